The emergency tests check the happy paths and the cancel and destroy cases, but leave gaps in the lifecycle the class comment promises. Nothing shows that Home's alert removes its listener once a fix has produced the dialog. Nothing shows that a fix arriving after a cancel or after the screen is destroyed is ignored. Nothing shows that each alert or header-icon request answers its own fresh fix rather than an earlier one. These cases should be pinned down so a stale listener or a cached location cannot slip through unnoticed.

The class comment makes one promise for every location request: it keeps at most one listener, and it removes that listener after the fix is sent, on cancel, or on destroy. The tests check only part of this. For the drawer header's icon, the listener count is checked after a fix is posted, after a double click, and after destroy. For Home's alert, it is checked after a back press and after destroy. The alert path that ends in a PrettyDialog never looks at the listener count at all. So a version of the alert that leaves its listener registered after showing the dialog would pass every test.

The quickest place to close that gap is the `alert` helper, because every Home alert in the tests goes through it. It already waits for a new PrettyDialog and checks its title. Right after that, asserting that `listeners()` is 0 turns each existing alert call into a check that the fix consumed the listener. A fix near 12.9716, 77.6412 should still give the "Emergency!" dialog as before, and it should also leave zero listeners. I prefer this to a separate test that repeats the alert steps just to count listeners. It sharpens the two existing alert tests and does not loosen anything they already assert.

The second gap is about freshness. Each alert test sends the same coordinates twice. If MainActivity cached the first location and reused it for later alerts, both tests would still pass. A new Home test alternates the fixes: far from every hospital, then near them, then far again. It expects "No Hospitals Found Nearby" with tel:108, then "Emergency!" with one of the two hospital numbers, then the fallback again. Under a caching implementation the second alert would show the no-hospital dialog, the title assertion would fail, and the problem would surface.

The same question applies to the header icon. Only one post is ever checked, and only its first match by user id. A second test clicks the icon, sends 12.9352, 77.6245, and waits for one post. It checks that the listener is gone, clicks again, and expects exactly one listener. It then sends 12.9716, 77.6412 and waits for a second post. That second post must carry "12.9716" and "77.6412". I check this with an anyMatch over the user's posts rather than by index, because I am not sure `server.emergencies()` keeps arrival order. The count of two plus a match on the new coordinates is enough to show the second request was not a repeat of the first.

Filtering the server's log by user id now appears in several places. The existing drawer test does it inline twice, and the new checks would do it several more times. I add a small instance helper that returns this user's entries as a list. It has to be an instance method because `server` is used like a field inherited from AppTest. I leave the existing drawer test's inline streams alone. They work, and rewriting them would only move lines around without checking anything new.

The third gap is what happens to fixes that arrive when nobody should be listening. The Home test backs out of the waiting dialog and checks that the listener count is 0. But it never sends a fix at that moment to see that no PrettyDialog appears. Since `simulateLocation` only reaches listeners registered at that instant, a fix after the cancel is a cheap end-to-end check. If some listener survived under a different registration, the fix would pop a dialog. I assert with assertSame that the latest dialog is still `waiting`. This is stricter than asserting the latest is not a PrettyDialog, and it does not depend on the type of the waiting dialog. The alert helper's own comment suggests the waiting dialog is probably not a PrettyDialog anyway.

After the final click and destroy in that test, I do the same thing. I remember the dialog shown by the last click, destroy the controller, send a fix, settle, and assert that the latest dialog is still that remembered one. This makes sure that a fix arriving after the activity is gone cannot try to show a dialog on a dead window.

The header icon test gets the matching check. After `controller.destroy()` and the existing zero-listener assertion, a fix is sent and the test settles. Then no entry for this user should exist in the server log. That covers three things at once: the denied click posted nothing, the two waiting clicks posted nothing because no fix came while they waited, and the post-destroy fix reached nobody. To filter by user, the test needs the `Login.DataBean` that `logIn(true)` returns, so the call now keeps it.

The comment above that destroy used to say no fix is ever sent in the test. That becomes false once a fix follows the destroy. So I reword it: no fix arrives while the listener waits, so destroying the activity is what removes the listener.

One assumption deserves care. The existing drawer test says that filtering on this user's id ignores entries from other tests sharing the server. That probably means each `logIn(true)` yields a distinct id, or at least that the log does not carry this id across tests. My isEmpty check and my wait for exactly one and then two posts lean on that same assumption. If ids were shared between tests, the existing test's comment would already be misleading. I accept the assumption as the file states it.

There is also a timing edge. Posting to the server is probably asynchronous, which is why the existing test uses `waitFor`. For positive checks I wait for the expected count. For negative checks I call `settle()` first, which the Home test already uses after the back press, so pending work has run before I assert that nothing happened. A negative check without settling could pass only because the post had not gone out yet.

Here is a concrete comparison. With the present lines, a MainActivity that keeps the first alert's location would show the no-hospital dialog for both alerts in the no-hospital test, which is exactly what that test expects, so it passes. With the new alternating test, its second alert would show "No Hospitals Found Nearby" where "Emergency!" is expected, and `withText` would return null, so the assertNotNull in `alert` fails. Likewise, a header icon that never unregisters after posting would pass the existing drawer test only if the count somehow read 0. In the new test, after the second click the count must be exactly 1, and a leaked first listener would make it 2.

The remaining pieces are mechanical. assertSame joins the static imports, and List and Collectors join the java.util imports for the helper's return type and collector. The new tests use only helpers already in the file or inherited from AppTest: `loadedHome`, `startMain`, `logIn`, `waitFor`, `settle` and `withText`. They also use the same resource ids the existing tests click, so nothing outside this file has to change.

What the suite then pins down is the full lifecycle claimed in the header. Every Home alert and every header post leaves zero listeners once its fix is used. A repeat request registers exactly one fresh listener and answers with the new coordinates. Fixes after a cancel or after destroy produce neither a dialog nor a server post.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -81,6 +84,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog && ShadowDialog.getLatestDialog() != before);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(dialog, title));
+        // The fix has been used, so the listener the click registered must be gone again.
+        assertEquals(0, listeners());
         return dialog;
     }
 
@@ -135,9 +140,44 @@
         assertEquals(0, listeners());
     }
 
+    /** This user's entries in the server's emergency log, leaving out other tests' posts. */
+    private List<Map<String, String>> sentBy(Login.DataBean user) {
+        return server.emergencies().stream().filter(s -> user.getId().equals(s.get("user_id"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void eachAlertAnswersItsOwnFixRatherThanAnEarlierOne() throws Exception {
+        MainActivity main = loadedHome();
+        // Far from every hospital, then near them, then far again: each dialog must follow the
+        // fix sent after its own click, not a location kept from an earlier alert.
+        assertEquals("tel:108", dialled(alert(main, 28.6139, 77.2090, "No Hospitals Found Nearby"), "Call 108"));
+        String number = dialled(alert(main, 12.9716, 77.6412, "Emergency!"), "Call Hospital");
+        assertTrue(number, number.matches("tel:0804000100[12]"));
+        assertEquals("tel:108", dialled(alert(main, 28.6139, 77.2090, "No Hospitals Found Nearby"), "Call 108"));
+    }
+
+    @Test
+    public void aLaterClickOnTheHeadersIconSendsTheNewPosition() throws Exception {
+        Login.DataBean user = logIn(true);
+        MainActivity main = startMain();
+        View icon = main.<NavigationView>findViewById(R.id.navigation_view).getHeaderView(0).findViewById(R.id.imrgncy_location);
+        icon.performClick();
+        fix(12.9352, 77.6245);
+        waitFor(() -> sentBy(user).size() == 1);
+        assertEquals(0, listeners());
+        // Sending removed the listener, so a second click must register a fresh one.
+        icon.performClick();
+        assertEquals(1, listeners());
+        fix(12.9716, 77.6412);
+        waitFor(() -> sentBy(user).size() == 2);
+        // The second post carries the second fix, not a repeat of the first.
+        assertTrue(sentBy(user).stream().anyMatch(s -> "12.9716".equals(s.get("latitude")) && "77.6412".equals(s.get("longitude"))));
+        assertEquals(0, listeners());
+    }
+
     @Test
     public void theHeadersIconAsksForLocationFirstAndKeepsOneListenerTillDestroyed() throws Exception {
-        logIn(true);
+        Login.DataBean user = logIn(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View icon = controller.get().<NavigationView>findViewById(R.id.navigation_view).getHeaderView(0).findViewById(R.id.imrgncy_location);
         denyLocation();
@@ -152,10 +192,15 @@
         // add a second.
         icon.performClick();
         assertEquals(1, listeners());
-        // No fix is ever sent here, so it is destroying the activity that removes the waiting
-        // listener.
+        // No fix arrives while the listener waits, so it is destroying the activity that removes
+        // it.
         controller.destroy();
         assertEquals(0, listeners());
+        // A fix after the screen is gone reaches no listener, and nothing from this user reaches
+        // the server, neither from the denied click nor from the waiting ones.
+        fix(12.9352, 77.6245);
+        settle();
+        assertTrue(sentBy(user).isEmpty());
     }
 
     @Test
@@ -179,10 +224,19 @@
         settle();
         assertFalse(waiting.isShowing());
         assertEquals(0, listeners());
+        // A fix after the cancel reaches no listener, so no new dialog follows the cancelled wait.
+        fix(12.9716, 77.6412);
+        settle();
+        assertSame(waiting, ShadowDialog.getLatestDialog());
         // After the cancel, a new click registers exactly one listener again.
         alert.performClick();
         assertEquals(1, listeners());
+        Dialog again = ShadowDialog.getLatestDialog();
         controller.destroy();
         assertEquals(0, listeners());
+        // A fix after the screen is gone shows no new dialog on top of the last wait.
+        fix(12.9716, 77.6412);
+        settle();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
